On the month calendar page, tapping a day with courses reports it, but the page itself does not change, so nothing shows which day the course list belongs to. Let a screen opt in to keeping the chosen day outlined on the page. The screen should also be able to read the chosen day, set it from code without a tap being reported, and clear it. The choice should survive a change of month or course data and show again wherever that day is drawn as a course day. Screens that do not opt in must look and behave as they do today.

A tap on a marked day currently does one thing. onClick takes the date from the cell's tag, looks up the courses again and hands both to the callback. Nothing is stored in the view and no cell is restyled. The page looks the same before and after the tap, and a user reading a course list has to remember which circle they touched.

The cause is that the view keeps no notion of a chosen day. Its date fields are mToday and mShowDate. The first is today, and the second is what getShowDate returns, which its comment describes as today in the current month and the first day in any other. Neither can stand in for a choice: overwriting mShowDate with the tapped day would change what getShowDate and notifyMonthChange report. A separate field is needed, empty until something is chosen.

I make the behaviour opt-in. CalendarViewBuilder creates an array of these views with one shared callback, and a pager test builds three of them the same way. Those pages should keep their present look, so the new flag starts false, and a false flag means no outline and no stored tap. The constructor signature stays as it is, which keeps both callers compiling, and the option arrives through a setter.

For the look, I want something that leaves the meaning of the fill alone. The fill already separates days of the shown month, in COLOR_MARK, from spill-over days, in the paler #c8effd. Recolouring the chosen day would blur that distinction. An outline drawn on the same oval keeps both facts readable, and GradientDrawable supports it directly through setStroke. I choose a darker blue so that it stands out against both fills and the white page.

The next question is how to redraw after a tap. Calling fillDays would work, but it rebuilds every row, so the view being tapped would be thrown away in the middle of its own click handling. An accessibility service focused on that cell would probably lose its place. It would also re-read the course map as a side effect of a tap. I prefer to keep the cells and only replace the round mark on those that have one.

That is easy because marked cells already carry their date as a tag and the other cells carry none. A walk over the rows can use a non-null tag as the test for a course day, restyle those cells and skip the rest. The four lines in fillDays that build the oval move into a helper taking the cell and its date, so the first drawing and the later restyling share one definition. With the option off, that helper produces the same shape and the same two colours as now.

The helper also sets the platform's selected state on the cell. That costs one call and gives accessibility services the same information the outline gives the eye. The text colour is set as a single plain colour, white on marked days, so the selected state does not alter it.

Take a tap on 15 March, a course day, while March is shown. Under the present lines the callback receives 15 March and its courses, and the cell keeps its #56d2ff oval with no outline. With the option on, the date is stored first, the 15 March cell gets the same oval plus the outline, and then the callback runs with the same two arguments. A following tap on 20 March moves the outline there. With the option off, the tap goes straight to the callback as it does now.

The outline width should be in dp, since a raw pixel width would be hairline on dense screens. cellParams already holds the conversion, so I take that expression out into a small helper and use it in both places. At density 3.0, 44 dp gives 132.5 and is cast to 132, exactly as before, while the 2 dp outline gives 6.5 and is cast to 6. The cell margins stay raw pixels, since changing them would move the layout for everybody.

Order matters in onClick. I store the choice before calling the callback, so a screen that asks for the chosen day inside onClickDate gets the new one rather than the previous one. It also lets the callback have the last word: if it clears the choice, nothing afterwards puts it back. Tapping the chosen day again leaves it chosen and reports it again. I do not make it a toggle, because the tap still reports that day's courses and an outline that vanished would contradict that.

The choice is kept as a date, not as a reference to a cell. When the rows are rebuilt for another month or for new data, the shared helper compares each course day with the stored date and outlines the match. This also covers spill-over days: if 31 March is chosen and the April grid includes it with courses, it appears there in the paler fill with the outline. The comparison uses isSameDay, already used here to find today; I take it to compare the whole date, since otherwise today would already be highlighted in the wrong months.

A day without courses has no round mark and cannot be tapped, so I do not invent a second style for it. If a screen chooses such a day, or if new data leaves the chosen day empty, the date is remembered and no outline is drawn. Once a later setData brings courses for that day, the outline appears. This suits data that loads after the view is built. Null simply means that nothing is chosen, and it must be checked before the comparison.

Setting the day from code matters because there are several pages. Each view holds its own choice, so a tap on one page does not clear an earlier one on its neighbour. A screen wanting a single choice across pages can pass the date, or null, to the others. That setter must not call the callback, or such synchronising would look like further taps. Turning the option off forgets the day, so turning it on again later does not bring back a stale outline.

A test should pin down the default first: without opting in, a tap reports the date and courses, no cell becomes selected and the chosen day stays null. With the option on, it should check that exactly one cell is selected after two taps, that the callback already reads the new day, and that setting a day from code reports nothing. It should also change the month away and back and confirm the selected cell returns, and choose a day without courses to confirm that no cell is selected until data for it arrives.

@@ -3,7 +3,9 @@
  * fillDays rebuilds from CalendarUtils' grid whenever the month or the course data changes. Each
  * day cell looks up its courses by the date's month key and day number. Only cells with courses
  * get a round mark, a tag holding the date and a click listener. mToday is fixed at construction,
- * and mShowDate decides which days count as the shown month.
+ * and mShowDate decides which days count as the shown month. When selection is on, mSelectedDate
+ * is outlined; it is kept as a date, so it outlives the cells, and a new choice only redraws the
+ * round marks instead of rebuilding the rows.
  */
 package com.bravemex.qdingding.ui.view;
 
@@ -29,15 +31,26 @@
 /**
  * One month page of the month calendar: a Sunday-first grid of days in which the days with
  * courses are marked. A tap on such a day reports it with its courses. The month shown is set by
- * CalendarViewPagerLisenter as the pages turn; a new view shows the current month.
+ * CalendarViewPagerLisenter as the pages turn; a new view shows the current month. With selection
+ * turned on, the tapped day also stays outlined until another one is chosen.
  */
 public class MonthCalendarView extends LinearLayout implements View.OnClickListener {
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_MARK = Color.parseColor("#56d2ff");
+    private static final int COLOR_SELECTED = Color.parseColor("#1f8fc4");
+    private static final int SELECTED_STROKE_DP = 2;
 
     private CallBack mCallBack;
     private CustomDate mToday;
     private CustomDate mShowDate;
+    /**
+     * Off by default, so that a tap only reports the day.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * The chosen day, or null when there is none. It need not lie in the shown month.
+     */
+    private CustomDate mSelectedDate;
     /**
      * Starts empty so that fillDays can run from the constructor before setData; keys must match
      * CustomDate.getMonthKey.
@@ -92,6 +105,39 @@
      */
     public CustomDate getShowDate() {
         return mShowDate;
+    }
+
+    /**
+     * Sets whether a tapped day stays outlined. Turning this off also forgets the selected day.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedDate = null;
+        }
+        markCourseCells();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects a day without reporting it to the callback. The outline shows only while selection
+     * is on and the day is on the page with courses; until then the day is just remembered.
+     *
+     * @param date the day to select, or null to clear the selection
+     */
+    public void setSelectedDate(CustomDate date) {
+        mSelectedDate = date;
+        markCourseCells();
+    }
+
+    /**
+     * The day last tapped or set, or null if there is none. Each page keeps its own.
+     */
+    public CustomDate getSelectedDate() {
+        return mSelectedDate;
     }
 
     /**
@@ -118,10 +164,7 @@
                 // Course days take priority over the other branches: they are marked even in the
                 // days spilling over from the neighbouring months, in a second colour.
                 if (courses != null && !courses.isEmpty()) {
-                    GradientDrawable mark = new GradientDrawable();
-                    mark.setShape(GradientDrawable.OVAL);
-                    mark.setColor(date.isSameMonth(mShowDate) ? COLOR_MARK : Color.parseColor("#c8effd"));
-                    cell.setBackgroundDrawable(mark);
+                    markCell(cell, date);
                     cell.setTextColor(Color.WHITE);
                     // Only marked cells get a tag and a listener, which is what lets onClick cast
                     // the tag without a null check.
@@ -156,9 +199,46 @@
         return cell;
     }
 
+    /**
+     * Redraws the round marks of the present cells after the selection has changed.
+     */
+    private void markCourseCells() {
+        for (int i = 0; i < mWeeksLayout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) mWeeksLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                // Days without courses have no tag and no mark, so there is nothing to redraw.
+                if (cell.getTag() != null) {
+                    markCell(cell, (CustomDate) cell.getTag());
+                }
+            }
+        }
+    }
+
+    private void markCell(View cell, CustomDate date) {
+        boolean selected = isSelectedDate(date);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(date.isSameMonth(mShowDate) ? COLOR_MARK : Color.parseColor("#c8effd"));
+        if (selected) {
+            mark.setStroke(dpToPx(SELECTED_STROKE_DP), COLOR_SELECTED);
+        }
+        cell.setBackgroundDrawable(mark);
+        // Tells accessibility services what the outline shows.
+        cell.setSelected(selected);
+    }
+
+    private boolean isSelectedDate(CustomDate date) {
+        return mSelectionEnabled && mSelectedDate != null && date.isSameDay(mSelectedDate);
+    }
+
+    private int dpToPx(int dp) {
+        // Rounds dp to the nearest pixel: 44 dp at density 3.0 gives 132.5, cast to 132.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private LayoutParams cellParams(int heightDp) {
-        // Rounds dp to the nearest pixel: 44 dp at density 3.0 gives 132.5, cast to 132.
-        int height = (int) (heightDp * getResources().getDisplayMetrics().density + 0.5f);
+        int height = dpToPx(heightDp);
         LayoutParams params = new LayoutParams(0, height, 1);
         // Margins are raw pixels, not dp, so the gaps do not scale with density.
         params.setMargins(2, 2, 2, 2);
@@ -168,6 +248,11 @@
     @Override
     public void onClick(View v) {
         CustomDate date = (CustomDate) v.getTag();
+        // Selected before the report, so that the callback already reads this day from
+        // getSelectedDate and can still change the selection.
+        if (mSelectionEnabled) {
+            setSelectedDate(date);
+        }
         // Courses are looked up again at click time rather than taken from the tag, which holds
         // only the date.
         mCallBack.onClickDate(date, getCourses(date));
